The four numbered cages in this scene are known only by names typed out in the asset list, while the world rebuilds those same names in a loop. Nothing here offers the names or says how many cages there are, so the two sides can drift apart unnoticed. Let scene code ask the asset list for the number of cages and for each cage's name, counted from one, and reject numbers outside that range. Existing names, files, positions and order must stay as they are.

The asset list writes s7_cage_b1, s7_cage_b2, s7_cage_b3 and s7_cage_b4 as plain literals, each in its own entry. The comment above the array says that the world builds those names in a loop and that renaming the entries breaks the lookup. So the naming rule, a fixed prefix plus a number, and the upper bound of four exist here only as prose. A caller that wants to walk the cages has to repeat both, and the compiler has nothing to check when they disagree.

I want this class to own that rule. A public CAGE_COUNT gives the bound, a private prefix holds the fixed part, and a public static cageName turns a number into the entry name. The four numbered entries then take their names from cageName too, so the list and the helper cannot diverge. Publishing the helper while leaving the literals in the entries would only add another copy of the rule.

I considered offering a ready-made array of the four names. A public array can be altered by any caller, and the comment describes a loop over numbers, so a count and a function fit that use more directly. I also leave s7_cage_right as a literal. It sits between the first and second numbered cages in the list, but it carries no number and is not among the names the comment says the loop builds. Its position in the array stays where it is.

Take cage 2. Today its entry is named by the literal "s7_cage_b2", loads s7_cage_b1.skel and sits at "190.91", "-70.58". With the helper, cageName(2) returns "s7_cage_b2", and the entry keeps the same file and position. The entry number must not be confused with the number in the skeleton file: cages 3 and 4 both load s7_cage_b5.skel, so file names stay literal. Take 5 as the other case: the present lines have no s7_cage_b5 entry, although a file of that stem exists, and nothing here stops a caller from composing that name. The new call throws an IllegalArgumentException reading "Cage number must be 1 to 4: 5". Zero is refused in the same way, which catches a loop that starts from zero before it asks for an entry that is not there.

Initialisation order deserves a thought, because the static array now calls a static method of its own class. The prefix and the count are both constants known at compile time, so they are ready whenever the array is built. The array comment also needs to mention the helper, while still warning that a rename breaks any caller that spells the names itself. The world probably still does so, and moving its loop over to the helper is a separate step.

A test should pin that cageName gives exactly the four existing names for 1 to CAGE_COUNT, that 0 and 5 are refused, and that the array keeps its length and order.

@@ -12,12 +12,22 @@
 	public static String TYPE = "jackbean.scene8";
 
 	/**
+	 * Number of numbered cages; s7_cage_right is not one of them.
+	 */
+	public static final int CAGE_COUNT = 4;
+
+	/**
+	 * Entry name of a numbered cage without its number.
+	 */
+	private static final String CAGE_PREFIX = "s7_cage_b";
+
+	/**
 	 * The world looks entries up by entry name, not by file name, and several cage entries share a
 	 * skeleton file: s7_cage_b1 and s7_cage_b2 both load s7_cage_b1.skel, s7_cage_b3 and
 	 * s7_cage_b4 both load s7_cage_b5.skel, and s7_cage_right loads s7_cage_b4.skel. The world
-	 * builds the names s7_cage_b1 through s7_cage_b4 in a loop, so renaming those entries breaks
-	 * that lookup. Paths starting with /jackbean/ reuse skeletons from the shared or scene4
-	 * folders.
+	 * builds the names s7_cage_b1 through s7_cage_b4 in a loop. The entries take those names from
+	 * cageName, and a rename there still breaks any caller that spells the names itself. Paths
+	 * starting with /jackbean/ reuse skeletons from the shared or scene4 folders.
 	 */
 	public static com.obmebex.gdx.asset2.AssetInfo[] data = new com.obmebex.gdx.asset2.AssetInfo[] {
 			//封面
@@ -29,11 +39,11 @@
 			new com.obmebex.gdx.asset2.AssetInfo("s7_curtain", "SPINE", "s7_curtain.skel", "600c", "400c"),
 			new com.obmebex.gdx.asset2.AssetInfo("s7_picture", "SPINE", "s7_picture.skel", "600c", "400c"),
 			new com.obmebex.gdx.asset2.AssetInfo("s7_shelf", "SPINE", "s7_shelf.skel", "600c", "400c"),
-			new com.obmebex.gdx.asset2.AssetInfo("s7_cage_b1", "SPINE", "s7_cage_b1.skel", "-295.44", "-69.95"),
+			new com.obmebex.gdx.asset2.AssetInfo(cageName(1), "SPINE", "s7_cage_b1.skel", "-295.44", "-69.95"),
 			new com.obmebex.gdx.asset2.AssetInfo("s7_cage_right", "SPINE", "s7_cage_b4.skel", "-177.71", "130.42"),
-			new com.obmebex.gdx.asset2.AssetInfo("s7_cage_b2", "SPINE", "s7_cage_b1.skel", "190.91", "-70.58"),
-			new com.obmebex.gdx.asset2.AssetInfo("s7_cage_b3", "SPINE", "s7_cage_b5.skel", "-55.81", "-70.97"),
-			new com.obmebex.gdx.asset2.AssetInfo("s7_cage_b4", "SPINE", "s7_cage_b5.skel", "69.39", "133.33"),
+			new com.obmebex.gdx.asset2.AssetInfo(cageName(2), "SPINE", "s7_cage_b1.skel", "190.91", "-70.58"),
+			new com.obmebex.gdx.asset2.AssetInfo(cageName(3), "SPINE", "s7_cage_b5.skel", "-55.81", "-70.97"),
+			new com.obmebex.gdx.asset2.AssetInfo(cageName(4), "SPINE", "s7_cage_b5.skel", "69.39", "133.33"),
 			new com.obmebex.gdx.asset2.AssetInfo("s7_giant", "SPINE", "/jackbean/shared/s7_giant.skel", "600c", "400c"),
 			new com.obmebex.gdx.asset2.AssetInfo("s7_chicken_coop", "SPINE", "s7_chicken_coop.skel", "600c", "400c"),
 			new com.obmebex.gdx.asset2.AssetInfo("s7_chicken", "SPINE", "s7_chicken.skel", "600c", "400c"),
@@ -48,4 +58,15 @@
 			new com.obmebex.gdx.asset2.AssetInfo("jack_b", "SPINE", "/jackbean/shared/jack_b.skel", "600c", "400c")
 			};
 
+	/**
+	 * Returns the entry name of a numbered cage, counted from 1 to CAGE_COUNT. The number belongs
+	 * to the entry, not to the skeleton file it loads.
+	 */
+	public static String cageName(int number) {
+		if (number < 1 || number > CAGE_COUNT) {
+			throw new IllegalArgumentException("Cage number must be 1 to " + CAGE_COUNT + ": " + number);
+		}
+		return CAGE_PREFIX + number;
+	}
+
 }
